The account-screen test claims that a paused screen is no longer told about user info replies, but it does not really check this. Replies come back from the models' thread, and the test looks at the phone hint right after a single idle of the main looper. At that point the reply may simply not have arrived yet, so the check passes whether or not the screen stopped listening. The test should wait until the models have answered before it looks. It should also show that the same reply does change the hint once the screen is back in front.

The first test builds the account screen, waits until the phone button's hint reads "886-912345678", then pauses the screen. After the pause it changes the number to 911111111, dispatches a 12005 reply through `DataManager.dispatchToService`, runs the main looper once with `idle()`, and asserts that the hint still reads "886-912345678". The class comment and the `waitFor` helper both say replies arrive from the models' thread. That is why the positive check above it polls for up to 201 rounds with a 20 ms sleep between them.

The negative check does not poll. It idles once, straight after dispatching. If the model has not handled the 12005 yet, nothing has reached the main looper, the hint is untouched, and the assertion passes. That happens whether the screen unregistered on pause or not. So the check that the paused screen is no longer told can succeed without testing anything. A screen that kept its listener registered after pausing would still pass as long as the models' thread is slower than one looper idle.

What the check needs is a point in time after which the 12005 reply has certainly been delivered, if it was going to be. Waiting for something that should not happen has no natural end, so I need a second reply that I know does arrive and that comes after the first. The second test shows such a reply. A 13023 dispatched with a payload comes back to any `ChooseMemberCallback` registered on the chat room manager as the code followed by its payload. In that test a 12005 dispatched just before a 13023 never shows up, which probably means the models handle dispatches in order and hand their replies to the main looper in that order too.

So I write a helper, `drainModels`. It registers its own `ChooseMemberCallback`, dispatches a 13023 with a marker string of its own, and uses `waitFor` until the callback has heard exactly that code and payload. When it returns, everything dispatched before the marker has most probably been answered and posted to the main looper. One more `idle()` then runs any handler for the 12005 that is still queued. The hint assertion after that means something. If the paused screen were still registered, the hint would by then read "886-911111111" and the assertion would fail.

I chose a marker reply over other options the file suggests. Sleeping a fixed time before the assertion would only make a missed delivery less likely, and it would slow the test on every run. Calling `waitFor` on the "still 912345678" assertion is worse. It returns on the first round because the check already holds, which is exactly the vacuous pass I want to remove. The marker uses the same dispatch path the test is about, so it waits only as long as the models actually take.

The marker has to be unique to each call. The helper adds a listener each time it runs, and I know of no way to take it off again. Earlier listeners therefore hear later markers too. A counter field makes each marker distinct ("drain1", "drain2", and so on). The helper checks with `contains` rather than equality, so unrelated room replies on its list do not confuse it. The check uses `assertTrue` inside the `waitFor` runnable, so a failed round throws an `AssertionError` and `waitFor` keeps polling as it does now. That needs a new static import next to `assertEquals`.

A negative check also needs a positive partner. Otherwise it could pass because the reply itself is wrong, for example because the user info object does not render as expected. After the paused check, I resume the screen and dispatch the same 12005 again. Then I wait for the hint to read "886-911111111". The screen registers on its resume, per the existing comment, so this reply should reach it. That shows the earlier reply was held back by the pause and was not simply unusable. If resuming also makes the screen ask for the user info again, the result is the same number, so the wait still ends on the expected text.

Here are the values for the current code. With a screen that wrongly stays registered, dispatch 12005 with 886/911111111 and idle at once, and the hint is probably still "886-912345678" because the reply is still on the models' thread. The assertion passes. With the new lines, `drainModels` waits until "drain1" comes back. By then the 12005 has been posted, the idle runs it, the hint becomes "886-911111111", and the assertion fails as it should. With a correct screen the hint stays "886-912345678" after the drain. After `resume()` and the second dispatch, it becomes "886-911111111" within the `waitFor` limit.

The second test stays as it is. Its 12005 is dispatched before the 13023 it waits for, so by the time the list matches, the user info reply has already had its chance to show up. It already has the ordering that the first test lacked. Its listener will also hear any marker a helper call sends in the same run, but that test makes no such call. Each test calls `initServices()` first, which probably resets the services between tests anyway.

Nothing outside the first test and the new helper changes. `waitFor` keeps its signature and its limits, the second test keeps its exact-list assertion, and no names that other code might use are touched. The only new things are the helper, its counter field and the `assertTrue` import. Apart from `assertTrue` and `contains`, they use calls that already appear in this file in the same form.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +49,29 @@
         }
     }
 
+    private static int drains;
+
+    /**
+     * A reply that must not arrive leaves nothing to wait for: sends a room reply (13xxx) behind
+     * what was dispatched so far and waits until a member picker hears it, so the models have
+     * answered everything dispatched before it.
+     */
+    private static void drainModels() throws Exception {
+        final String marker = "drain" + (++drains);
+        final List<Object> heard = new ArrayList<Object>();
+        OfflineService.serviceLocator.getChatRoomManager().addListener(new ChooseMemberCallback() {
+            public void handleEvent(Object... args) {
+                heard.add(Arrays.asList(args));
+            }
+        });
+        DataManager.dispatchToService(MessageFactory.create(13023, marker, Boolean.TRUE));
+        waitFor(new Runnable() {
+            public void run() {
+                assertTrue(heard.contains(Arrays.<Object>asList(13023, marker, Boolean.TRUE)));
+            }
+        });
+    }
+
     @Test
     public void userInfoReplyReachesTheAccountScreenInFront() throws Exception {
         OfflineService.instance.initServices();
@@ -64,12 +88,22 @@
             }
         });
 
-        // Paused, it is no longer told.
+        // Paused, it is no longer told: the reply is let through the models before looking.
         screen.pause();
         self.setPhoneNumber(911111111L);
         DataManager.dispatchToService(MessageFactory.create(12005, self));
+        drainModels();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("886-912345678", String.valueOf(phone.getHint()));
+
+        // Back in front, the same reply is shown, so the check above did not pass for nothing.
+        screen.resume();
+        DataManager.dispatchToService(MessageFactory.create(12005, self));
+        waitFor(new Runnable() {
+            public void run() {
+                assertEquals("886-911111111", String.valueOf(phone.getHint()));
+            }
+        });
     }
 
     @Test
